Reading a string that contains the zero character fails with a UTFDataFormatException, although the string format is documented as modified UTF-8, where that character is the byte pair 0xC0 0x80. Such a string should read back intact. Every other overlong two-byte form must still be refused with the same exception. A stream that ends right after 0xC0 should count as truncated and give an EOFException.

The documentation of the string reader promises a modified UTF-8 format. What sets that variant apart from plain UTF-8 in the two-byte range is that U+0000 is written as 0xC0 0x80, so that no zero byte turns up inside the text. The present decoder takes the low five bits of a two-byte lead and throws whenever they are below 2. That is the right overlong test for strict UTF-8, but it also throws out the one overlong pair that the documented format requires.

With the bytes 0xC0 0x80, value becomes 0, the test value < 2 holds, and a UTFDataFormatException is thrown before the second byte is even looked at. A string with length 3 and the bytes 0x61 0xC0 0x80 0x62 therefore fails at its second character. With the new logic the lead 0xC0 causes one more byte to be read. It is 0x80, so the zero character is returned and the string comes out as a, U+0000, b. The stream wrapper that hands its string reads straight to this reader gets the fix without any change of its own.

Relaxing the comparison to let both 0xC0 and 0xC1 through would be shorter, but it would also accept pairs such as 0xC1 0x81, a second spelling of the letter A. Even for 0xC0 alone, only the continuation 0x80 is legitimate, since 0xC0 0x81 would be a long spelling of U+0001. So I handle a zero payload by itself, compare the whole second byte with 0x80 and return at once. The lead 0xC1 keeps its immediate rejection, and leads from 0xC2 upward have a payload of at least 2, so neither check affects them.

Two side effects follow from looking at the second byte. If the stream ends right after 0xC0, the caller now gets an EOFException from readByte instead of a UTFDataFormatException, which describes a cut-off character better. If 0xC0 is followed by anything but 0x80, the exception type stays the same, but one more byte has been consumed by then. I consider that harmless, because a caller can hardly resume in the middle of a malformed string. I leave the treatment of a plain zero byte alone, and the string documentation should spell out the accepted pair and say that it counts as one character towards the length.

Tests should pin down the three-character string above, 0xC0 0x81 and 0xC1 0x81 both still giving UTFDataFormatException, 0xC2 0x80 still giving U+0080, and a lone 0xC0 giving EOFException. It remains to be checked whether the writing side emits this pair for U+0000 or refuses the character. In either case nothing that reads successfully today changes its meaning, because 0xC0 as a lead byte always fails at present.

@@ -215,7 +215,10 @@
 	 * Reads in a string from this input stream. The string has been encoded using a modified UTF-8 format.
 	 * <p>
 	 * The length of the string in characters is read first as if by <code>readCompactInt</code>; a length of -1 denotes
-	 * <code>null</code>. This is followed by the UTF-8 representation of each character in the string.
+	 * <code>null</code>. This is followed by the modified UTF-8 representation of each character in the string.
+	 * <p>
+	 * The zero character (U+0000) is represented by the two bytes <code>0xC0 0x80</code> and counts as one character
+	 * in the length. Any other representation that is longer than necessary is treated as invalid.
 	 * 
 	 * @return a string read from this input stream.
 	 * @throws EOFException
@@ -265,9 +268,20 @@
 		if (c < 0) {
 			if ((c & 0xE0) == 0xC0) {
 				value = (c & 0x1F);
-				// Lead bytes 0xC0 and 0xC1 would encode a value below 0x80, which is an overlong
-				// form and is rejected.
-				if (value < 2) {
+				// In modified UTF-8 the zero char is written as 0xC0 0x80, so that the text never
+				// contains a plain zero byte. This is the only overlong form that is accepted.
+				if (value == 0) {
+					int c2 = readByte(in);
+					// The whole byte is compared, because 0xC0 0x81 to 0xC0 0xBF would be overlong
+					// forms of the chars 0x01 to 0x3F.
+					if ((c2 & 0xFF) != 0x80) {
+						throw new UTFDataFormatException();
+					}
+					return '\u0000';
+				}
+				// Lead byte 0xC1 would encode a value from 0x40 to 0x7F, which is an overlong form
+				// and is rejected.
+				if (value == 1) {
 					throw new UTFDataFormatException();
 				}
 			} else if ((c & 0xF0) == 0xE0) {
